Picking a picture from the gallery only works when the media store can name a readable file for it. Images served by other providers, such as cloud photo apps or the documents picker, come back as content Uris without a usable DATA value, and the user just sees "get picture failed". A provider that lacks the DATA column may even make the lookup throw. A recorded path that can no longer be read is handed on as if it were fine. Any image the picker can open should reach the callback as a real, readable file path.

Today the gallery branch of onActivityResult resolves the returned Uri in two ways only. It queries the media store's DATA column and hands on whatever string comes back. If the column is empty or the cursor has no row, path stays null. It then checks whether the Uri itself has the "file" scheme. Anything else, which in practice means every content Uri the media store cannot map to a path, ends in the get_picture_failed toast and a reset().

Most modern picker apps return exactly that kind of Uri. On KITKAT and later the picker uses ACTION_PICK with the image directory type. Still, a user who chooses a cloud album or goes through a documents provider gets back a content Uri whose provider knows nothing about MediaStore.Images.Media.DATA. There are two outcomes for such a Uri. If the provider returns a cursor without that column, getColumnIndexOrThrow throws IllegalArgumentException. Nothing in onActivityResult catches it, so it probably takes the activity down. If the provider returns the column but with null, the user sees the failure toast although the image is perfectly readable as a stream.

The third weak spot is quieter. A DATA value can be stale: the file may have been moved, or the app may no longer be allowed to read that location. The current code passes it to callback.onPathSelected without looking. The consumer then fails later and further from the cause.

The wanted outcome is that any image the content resolver can open ends up as a readable path. The only way to guarantee a path for an opaque content Uri is to copy its bytes somewhere the app owns. The class already has such a place, FileUtils.getImageDirectory(), which the camera branch writes into. So the fallback becomes: open an input stream through activity.getContentResolver().openInputStream(uri), copy it into a new file in the image directory, and hand that file's path to the callback. The earlier preferences keep their order. A readable DATA path still wins, and a file Uri still gets its own path. Only what used to fail falls through to the copy.

I considered a more radical alternative: changing PathCallback to take a Uri, or always copying. Both would touch the callback contract that BaseImageHandlerActivity builds on through BaseImageHandlerCallback. Both would also make every ordinary gallery pick pay for a copy. Keeping the path contract and copying only as a last resort leaves existing callers untouched.

The query block itself needs restructuring. At the moment callback.onPathSelected(path) is called inside the try, before the cursor is closed. If I add a catch for IllegalArgumentException around that, an IllegalArgumentException thrown by the callback would be swallowed. Control would then reach the fallback and call the callback a second time. So the try block now only determines path. It nulls a path for which new File(path).canRead() is false, and the catch sets path to null when the column lookup throws. After the finally has closed the cursor, a single if / else-if / else chain decides what to do: hand on path, hand on uri.getPath() for the "file" scheme, or copy. The callback now runs after the cursor is closed rather than before, which is harmless and slightly tidier.

The copy lives in a private copyToImageDirectory(Uri) that returns the new File or null. The target name follows the camera's pattern of a millisecond timestamp, with a "gallery_" prefix so the copies are easy to tell apart from camera captures. The extension comes from the provider's MIME type through MimeTypeMap, falling back to ".jpg" when the type is unknown. That keeps a PNG or WebP from being labelled JPEG, which some decoders and upload paths care about. The method creates the parent directory if it is missing. It treats a null stream, an IOException (FileNotFoundException included) and a SecurityException from a revoked grant as failures. On any failure it deletes the partial file, so no half-written image is left in the image directory. The output stream is closed inside the try before success is recorded, so a failing close counts as a failed copy. The input and the stream on error paths are closed quietly through a small helper.

I deliberately do not send ACTION_MEDIA_SCANNER_SCAN_FILE for the copy, as the camera branch does for its photo. The picture already exists in the user's gallery, and scanning the copy would make it appear twice.

On failure the behaviour is the same as today: the get_picture_failed toast and reset(). That reset() clears the camera's captureTime and photoFile, which looks unrelated to the gallery, but changing it is not part of this work. So it stays exactly where the old failure branch had it.

Take a concrete example. The picker returns content://media/external/images/media/42, and DATA is "/storage/emulated/0/DCIM/a.jpg", readable. Under the present lines and the new ones alike, the callback receives "/storage/emulated/0/DCIM/a.jpg". Now take a Uri from a photo provider that answers the query with a cursor lacking the DATA column and reports "image/png" as its type. Today getColumnIndexOrThrow throws and the exception escapes onActivityResult. With the change, path becomes null, the scheme is "content", and the bytes are copied. The callback receives a path in the image directory ending in "gallery_<current millis>.png". If that same provider refuses to open a stream, the user sees the get_picture_failed toast as before, and no file is left behind.

A third case: DATA points to "/storage/emulated/0/old/b.jpg", but that file has been deleted. Today the dead path goes to the callback. Now canRead() is false, path becomes null, and the content Uri is copied if the provider can still serve it. Otherwise the toast appears.

One trade-off remains. onActivityResult runs on the main thread, and so will the copy. For a typical photo of a few megabytes from local storage that is brief. A slow provider could stall the UI, though. Moving it to a background thread would mean the callback arrives asynchronously, which changes the contract, and that is a larger step than this one. I accept it for now, and the copy only happens in cases that previously failed outright.

The class comment at the top says failures are reported through toasts. That stays true, but it should also say that unresolvable gallery picks are copied into the image directory, so readers know where those files come from. New imports are needed: MimeTypeMap from android.webkit, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. A few constants hold the buffer size, the copy prefix and the default extension.

Tests should pin down the order of preference and the failure cleanup. A readable DATA path is passed through unchanged. An unreadable one falls through. A file Uri without media-store data still yields uri.getPath(). A content Uri whose provider throws on the DATA column, or returns null for it, yields a copied file with the same bytes and the MIME-derived extension. A provider whose stream cannot be opened leads to the toast, with no file created in the image directory. The callback must be invoked exactly once in every successful case.

@@ -4,7 +4,9 @@
  * The owning activity must forward its results to onActivityResult, which handles only those codes
  * with RESULT_OK and returns false otherwise. The camera writes into a file in the image directory
  * named after captureTime; getPhotoFile sets that file up lazily and reset clears it. Failures are
- * reported with short toasts, not through the callback.
+ * reported with short toasts, not through the callback. A gallery pick for which the media store
+ * has no readable path, and which is not a file Uri, is copied into the image directory and the
+ * copy's path is handed on instead; only when that copy fails does the pick count as failed.
  */
 package com.qualeto.android.goddess.model.device;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.qualeto.android.goddess.R;
@@ -21,7 +24,12 @@
 import com.qualeto.android.goddess.util.FileUtils;
 import com.qualeto.android.goddess.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePicker {
     private Activity activity;
@@ -29,6 +37,11 @@
 
     private long captureTime;
     private File photoFile;
+
+    // 复制相册图片时使用的缓冲区大小、文件名前缀与默认扩展名
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final String GALLERY_COPY_PREFIX = "gallery_";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     public ImagePicker(Activity activity, PathCallback callback) {
         this.activity = activity;
@@ -75,25 +88,35 @@
                             cursor = activity.getContentResolver().query(uri,
                                     projection, null, null, null);
 
-                            // An empty cursor or a null column value leaves path null, which sends
-                            // control to the file Uri fallback below.
+                            // An empty cursor or a null column value leaves path null. A recorded
+                            // path that can no longer be read is treated the same way, so control
+                            // goes to the fallbacks below instead of handing on a dead path.
                             if (cursor != null && cursor.moveToFirst()) {
                                 path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
 
-                                if (path != null) {
-                                    callback.onPathSelected(path);
+                                if (path != null && !new File(path).canRead()) {
+                                    path = null;
                                 }
                             }
+                        } catch (IllegalArgumentException e) {
+                            // Providers outside the media store may not have a DATA column at all.
+                            path = null;
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
                         }
 
-                        // 无法从媒体库取得路径时，尝试直接使用 file 类型的 Uri
-                        if (path == null) {
-                            if ("file".equals(uri.getScheme())) {
-                                callback.onPathSelected(uri.getPath());
+                        if (path != null) {
+                            callback.onPathSelected(path);
+                        } else if ("file".equals(uri.getScheme())) {
+                            // 无法从媒体库取得路径时，尝试直接使用 file 类型的 Uri
+                            callback.onPathSelected(uri.getPath());
+                        } else {
+                            // 其余 Uri（如 content 类型）复制到图片目录后使用副本路径
+                            File copy = copyToImageDirectory(uri);
+                            if (copy != null) {
+                                callback.onPathSelected(copy.getPath());
                             } else {
                                 ToastUtils.showToastResIdWithDuration(R.string.get_picture_failed, Toast.LENGTH_SHORT);
                                 reset();
@@ -170,4 +193,73 @@
             }
         }
     }
+
+    /**
+     * Copies the image behind a Uri into the image directory, for gallery picks whose provider
+     * offers no readable file path. Returns the new file, or null when the stream cannot be opened
+     * or the copy fails; a partial copy is deleted. The copy is not announced to the media scanner,
+     * since the picture is already in the gallery and would otherwise show up twice.
+     */
+    private File copyToImageDirectory(Uri uri) {
+        File target = new File(FileUtils.getImageDirectory(),
+                GALLERY_COPY_PREFIX + System.currentTimeMillis() + getImageExtension(uri));
+        File directory = target.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            output = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+            output = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            // 授权已失效或提供者拒绝读取
+            copied = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied) {
+                target.delete();
+            }
+        }
+
+        return copied ? target : null;
+    }
+
+    private String getImageExtension(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                return "." + extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // 关闭失败不影响结果
+            }
+        }
+    }
 }
